Several state updates here ignore the state they are handed. The feed update rebuilds the feed from posts captured earlier, so posts or flags that arrived in between are lost. The leaderboard update appends a page to the view model's list instead of the one in the passed state. The dashboard replacement throws when its section has gone.

Each should work from the passed state. A removed, added or single replaced post should be applied to the current feed, and a post that changed meanwhile keeps its newer version. Wholesale list replacements, and updates arriving when no posts are loaded, should behave as today. A missing dashboard section should leave the list unchanged.

The branches that return a value are state transitions: they receive the present state as `input` and return what the caller should store. The values in `b` and `c` were fixed when the object was constructed, so they describe an earlier moment. Three of these branches, 9, 19 and 20, either let that earlier moment win over `input` or fail when the two disagree.

Branch 19 is the clearest case. It casts `input` to `FeedState` and binds it to `state`, then never uses it. The result is `feedPosts.copy(...)` on the captured `FeedPosts`, with `feedItems` set to the captured list. Anything that reached the feed between capture and invocation is overwritten, including every other field of `FeedPosts` and of its `feedListUiModel`.

Take a captured feed of [P1, P2, P3] and a captured list of [P1, P2', P3], where P2' is P2 after an update. If two more posts have arrived, `input` holds [P1, P2, P3, P4, P5]. The present lines return [P1, P2', P3], so P4 and P5 vanish. With the new lines the result is [P1, P2', P3, P4, P5], and the flags come from `input` as well.

Simply copying from `state` and still assigning the whole captured list would save the flags but not the posts, because the list itself is what is out of date. What the branch really holds is a before and an after: the items in the captured `FeedPosts` and the items in `sportsbook`. The difference between them is the intended change, and that change can be applied to the items in `input`. This is a small three-way merge, and it needs no new data from whoever constructs the object.

I recognise three shapes of change. If the captured list is the old one with some posts left out, those posts are filtered from the current items. If the two lists have equal length and differ at exactly one position, the old post is swapped for the new one wherever it now stands. If the captured list contains the old one as an unbroken run, the posts before and after that run are additions, and they go around the current items.

Anything else, such as a refresh that brings different posts, counts as a wholesale replacement and returns the captured list, as happens now. I limit the in-place case to one differing position on purpose. A refresh can easily return a list of the same length, and replaying it position by position would mix old and new posts. The cost is that an update touching several posts at once still replaces the whole list, so it keeps today's weakness for that case.

Posts are matched with `==`, since nothing in this branch offers an id on `FeedItem` that I could rely on. The feed models are probably immutable with value equality, and even reference equality works for posts that were carried over untouched. One consequence is deliberate: if the same post changed both in the captured list and in the feed, the captured version finds no match and the newer one stays. Overwriting it would bring back the stale data this work is meant to stop.

Additions need care when the same page is fetched twice. With [P1, P2] captured, [P1, P2, P3] as the new list and [P1, P2, P3] already in `input`, a naive merge would show P3 twice. I therefore drop additions that the current items already contain, which gives [P1, P2, P3]. If P3 had itself been altered in between, it would no longer compare equal and would appear twice. That needs a duplicate fetch and an edit together, and solving it properly takes a stable id.

`input` may also be a `FeedState` that is not `FeedPosts`. Today the captured posts are returned in that case, and a caller may well depend on it to bring the feed back after some interim state. I keep that: the captured posts stand in for the current ones, the before and current lists are then equal, and the captured list is taken whole. Returning `input` untouched would be stricter, but it could leave a screen without its posts. The cast of the captured value to `FeedPosts` stays, so a wrong pairing still fails there.

Branch 20 mixes two sources. It copies `home`, the state passed in, but takes `sportbooksRankList` from `arena.getState()`. If `home` holds 30 records while the view model still reports 20, a page of 10 produces 30 and the ten extra records in `home` are lost. Reading the list from `home` gives 40. When both agree on 20, the answer is 30 either way. After that `b` has no use in the branch beyond its type, so I keep it as a bare cast, and a mismatched tag still fails as the header comment promises.

Branch 9 already starts from `input`, but it assumes the captured node id is still in it. When it is not, `indexOfFirst` returns -1 and `take(-1)` throws an `IllegalArgumentException`. With tiles [A, C], id B and replacement [X, Y], the present lines throw, while the new ones return [A, C]. Appending the replacement instead would put sections on the dashboard at a place nobody chose, and a section that has gone has no position left to fill. With [A, B, C] the result is still [A, X, Y, C].

The merge is too long to sit inside a `when` arm, so I move the section replacement and the feed logic into private functions with typed parameters. The branches are then left with casts and a single call. I make them members of the class rather than top-level functions, because they serve only `invoke`. The leaderboard fix is one line of logic and stays inline. The constructor, the tags and the casts keep their meaning, so code that builds these objects needs no change.

Two comments must follow. The one at the top of `invoke` says the state branches return a new value, but branch 9 can now hand back `input` itself. The header should also state that `input` is the starting point and the captured values may be older, with the feed fallback named as the exception. One point still has to be checked at the call site: whether anyone passes branch 19 a captured `FeedPosts` with other fields deliberately altered, since those fields now come from `input`.

Tests should pin branch 19 hardest: one replaced post with extra posts behind it, a removal while another post has changed, a page added twice, a same-length refresh that differs at several positions, and an `input` without posts. Equal captured and current lists must still give exactly the captured list. For branch 20, a test should give the view model and `input` different record lists and expect the page after those of `input`. For branch 9, a missing id should return an equal list and a present one the spliced result.

@@ -5,7 +5,9 @@
  * callbacks, and sending a player-area change request. Each branch casts `b`, `c` and `input` to
  * the types that branch expects, so pairing a tag with the wrong values fails with a
  * ClassCastException on the first cast. No state survives between calls: the fields are read-only,
- * and state branches return copies rather than changing what they receive.
+ * and state branches never change what they receive. They start from the state passed as `input`,
+ * because `b` and `c` were captured earlier and may be out of date by the time the call runs.
+ * Branch 19 falls back to its captured posts only when `input` holds no posts.
  */
 package androidx.compose.foundation
 
@@ -82,8 +84,9 @@
  */
 class n(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        // Branches 5, 9, 18, 19 and 20 return a new value for the caller to store. Every other
-        // branch returns Unit. Any tag without its own branch falls into the final else.
+        // Branches 5, 9, 18, 19 and 20 return the value for the caller to store, which can be
+        // `input` itself when there is nothing to change. Every other branch returns Unit. Any
+        // tag without its own branch falls into the final else.
         when (this.a) {
             4 -> {
                 val progress = b as androidx.compose.runtime.State<*>
@@ -157,16 +160,9 @@
                 val urlString = b as String
                 val arena = c as List<DashboardSection>
                 val tiles = input as List<DashboardSection>
-                // The node id must be present, because a missing id gives -1 and `take(-1)`
-                // throws. For example, with tiles [A, B, C], B matching and replacement [X, Y],
-                // the result is [A, X, Y, C].
-                val arenaId = tiles.indexOfFirst { it.nodeId == urlString }
-                // The matching section is replaced by the given sections.
-                return buildList {
-                    addAll(tiles.take(arenaId))
-                    addAll(arena)
-                    addAll(tiles.drop(arenaId + 1))
-                }
+                // For example, with tiles [A, B, C], B matching and replacement [X, Y], the
+                // result is [A, X, Y, C]. Without a match the tiles stay as they are.
+                return replaceSection(tiles, urlString, arena)
             }
             10 -> {
                 val list = b as DashboardSection.QuickAccessSlider
@@ -258,21 +254,20 @@
                 val feedAdapter = b as FeedState
                 val sportsbook = c as List<FeedItem>
                 val state = input as FeedState
-                // The result is built from the captured FeedPosts state, not from the state passed
-                // in. Only its feed items are replaced by the captured list.
-                val feedPosts = feedAdapter as FeedPosts
-                return feedPosts.copy(
-                    feedListUiModel = feedPosts.feedListUiModel.copy(feedItems = sportsbook)
-                )
+                // The captured posts and the captured list are the before and after of one change.
+                // That change is applied to the state passed in, which may be newer than both.
+                return updateFeedItems(state, feedAdapter as FeedPosts, sportsbook)
             }
             20 -> {
-                val arena = b as LeaderboardViewModel
+                // The view model is only type-checked. Its own state may differ from the one
+                // passed in, so it is not read here.
+                (b as LeaderboardViewModel)
                 val current = c as LeaderboardRankListUiModel
                 val home = input as LeaderboardState
-                // Records are appended to the list read from the view model's current state. For
-                // example, 20 existing records plus a page of 10 give 30, while `hasNextPage`
-                // comes from the new page alone.
-                val sportbooksRankList = (arena.getState() as LeaderboardState).sportbooksRankList
+                // Records are appended to the list in the state passed in. For example, 20
+                // existing records plus a page of 10 give 30, while `hasNextPage` comes from the
+                // new page alone.
+                val sportbooksRankList = home.sportbooksRankList
                 return home.copy(
                     sportbooksRankList = sportbooksRankList.copy(
                         records = sportbooksRankList.records.plus(current.records),
@@ -339,4 +334,62 @@
             }
         }
     }
+
+    /**
+     * Returns [sections] with the section whose node id is [nodeId] replaced by [replacement].
+     * If that section is no longer in the list, [sections] is returned unchanged.
+     */
+    private fun replaceSection(sections: List<DashboardSection>, nodeId: String, replacement: List<DashboardSection>): List<DashboardSection> {
+        val index = sections.indexOfFirst { it.nodeId == nodeId }
+        if (index == -1) {
+            return sections
+        }
+        return buildList {
+            addAll(sections.take(index))
+            addAll(replacement)
+            addAll(sections.drop(index + 1))
+        }
+    }
+
+    /**
+     * Applies the change from the items of [captured] to [updated] on top of [state]. If [state]
+     * holds no posts, [captured] takes its place and ends up with exactly the [updated] items.
+     */
+    private fun updateFeedItems(state: FeedState, captured: FeedPosts, updated: List<FeedItem>): FeedState {
+        val latest = state as? FeedPosts ?: captured
+        val feedItems = mergeFeedItems(captured.feedListUiModel.feedItems, updated, latest.feedListUiModel.feedItems)
+        return latest.copy(
+            feedListUiModel = latest.feedListUiModel.copy(feedItems = feedItems)
+        )
+    }
+
+    /**
+     * Replays the change from [before] to [after] on [current]. Removals, a single replaced item
+     * and items added around [before] are replayed. Any other change counts as a whole new list,
+     * so [after] is returned. Items are matched by equality, so an item that has changed in
+     * [current] since [before] keeps its newer version.
+     */
+    private fun mergeFeedItems(before: List<FeedItem>, after: List<FeedItem>, current: List<FeedItem>): List<FeedItem> {
+        if (current == before) {
+            return after
+        }
+        // Items were only removed, or nothing changed at all.
+        if (after == before.filter { it in after }) {
+            return current.filterNot { it in before && it !in after }
+        }
+        // Several differing positions may be a refresh of equal length, so only one is replayed.
+        if (before.size == after.size) {
+            val change = before.zip(after).singleOrNull { (old, new) -> old != new }
+            if (change != null) {
+                return current.map { if (it == change.first) change.second else it }
+            }
+        }
+        // Items were added around the old ones. Those already present are not added twice.
+        val start = (0..after.size - before.size).firstOrNull { after.subList(it, it + before.size) == before } ?: return after
+        return buildList {
+            addAll(after.take(start).filterNot { it in current })
+            addAll(current)
+            addAll(after.drop(start + before.size).filterNot { it in current })
+        }
+    }
 }
